When the server refuses or fails a request made by the all-users list, the ServerActionException that comes out does not say what was being asked for: neither the page range nor the user name typed into quick search. Make such failures carry those details, so that a stack trace is enough to repeat the request. The exception's type and its own message must stay as they are.

queryFromServer, getDataOnQuickSearch and getCountOnQuickSearch each hand their arguments straight to SecurityServerActionManager and let any ServerActionException pass through untouched. A stack trace then names the method that failed, but not the values it was called with. For a paged list those values matter: a failure on the first page and one on a far page look alike, and a failing quick search does not reveal the text that was sent. getTotalCount takes no arguments, so its trace already says all there is to say about the request, and I leave it alone.

I want to keep the same exception object. Whoever drives the list probably catches ServerActionException and may show its message or look at its class, so throwing an unchecked wrapper would bypass that handling. Building a fresh ServerActionException around the old one would hide the message or any subclass, and I would first have to check which constructors it offers. Attaching a suppressed exception that holds the details avoids both problems: the thrown object, its message and its cause stay as the server layer made them, and printStackTrace prints the additional line by itself. The cost is that a dialog showing only getMessage() looks the same as before; the gain is for traces. addSuppressed needs Java 7, so the build's language level still has to be checked.

Take a request for all users with firstIndex 40 and length 20 that fails. Today the exception arrives with nothing attached by this pane. With the change the same exception arrives, and its trace also contains "Suppressed: java.lang.Exception: Request was: all users, first index 40, length 20". For a quick search count on "ad", the attached text reads: Request was: count of users by user name "ad". I put the name in double quotes so that a stray leading or trailing space, or an empty search text, can be seen in the trace.

The successful path returns exactly what the manager returns, and only ServerActionException is caught, so unchecked exceptions travel as they do now. If an exception was created with suppression disabled, addSuppressed does nothing and the failure still propagates, merely without the details. The typed name does end up in traces, which seems acceptable, since the quick-search title already repeats the same text on screen. The wording is plain English rather than a resource string because it is meant for whoever reads the trace, not for the person using the list.

A test should make the manager fail for each of the three requests and assert that the very same exception instance comes out, that its message is unchanged, and that it has one suppressed entry with the expected range or name. It should also check that a successful call returns the manager's result. Substituting the manager may take some work, since it is reached through getInstance().

@@ -20,6 +20,15 @@
     {
         super(SecurityUtil.getString("UserHomePageAllSearchPane.Title"));
     }
+
+    // Attaches the failed request to the exception, so that its stack trace shows what was asked
+    // for. The exception itself, with its type and message, stays the one the server call threw.
+    private static ServerActionException withUserRequestDetails(ServerActionException e, String request)
+    {
+        e.addSuppressed(new Exception("Request was: " + request));
+        return e;
+    }
+
       public ClientUI getSearchResultUI() throws ServerActionException
       {
           UserListUI ui = new UserListUI()
@@ -27,8 +36,15 @@
               // Each page is fetched starting at firstIndex, with at most length rows.
               public Collection queryFromServer(int firstIndex, int length) throws ServerActionException
               {
-                  return SecurityServerActionManager.getInstance().
-                          findAllUsers(firstIndex, length);
+                  try
+                  {
+                      return SecurityServerActionManager.getInstance().
+                              findAllUsers(firstIndex, length);
+                  }
+                  catch (ServerActionException e)
+                  {
+                      throw withUserRequestDetails(e, "all users, first index " + firstIndex + ", length " + length);
+                  }
               }
 
               public int getTotalCount() throws ServerActionException
@@ -40,12 +56,26 @@
               // size, so the count below must use the same name.
               public Collection getDataOnQuickSearch(String userName, int firstIndex, int maxLength) throws ServerActionException
               {
-                  return SecurityServerActionManager.getInstance().findUsersByUserName(userName, firstIndex, maxLength);
+                  try
+                  {
+                      return SecurityServerActionManager.getInstance().findUsersByUserName(userName, firstIndex, maxLength);
+                  }
+                  catch (ServerActionException e)
+                  {
+                      throw withUserRequestDetails(e, "users by user name \"" + userName + "\", first index " + firstIndex + ", length " + maxLength);
+                  }
               }
 
               public int getCountOnQuickSearch(String userName) throws ServerActionException
               {
-                  return SecurityServerActionManager.getInstance().getUsersCountByUserName(userName);
+                  try
+                  {
+                      return SecurityServerActionManager.getInstance().getUsersCountByUserName(userName);
+                  }
+                  catch (ServerActionException e)
+                  {
+                      throw withUserRequestDetails(e, "count of users by user name \"" + userName + "\"");
+                  }
               }
 
               // For the input "ad", the title is the localized prefix, a space, "ad" and a period.
